When the next quiz question fails to load, the player only sees a brief toast. The screen keeps whatever it showed before, with no way to ask for the question again, so one network hiccup can end a run. Let the player retry from the quiz screen itself, and do not leave the previous question answerable, skippable or timed in the meantime.

Today getNextQuestionError writes a log line and shows the toast "获取题目异常", and that is all it does. Nothing in it touches the prompt, the options or the countdown, so the screen stays as the last showQuestion call left it, or in its initial state if no question has arrived yet. The toast disappears after a moment, and the player is left with a question that has probably been answered already and no control that requests the next one.

I want the retry to sit in the prompt text, because that is where the player expects the question to be, and it needs no new view or layout change. Retrying automatically inside getNextQuestionError would be shorter, but with the network down it could repeat requests without end and show a toast each time. A tap leaves the timing to the player. The toast and the log line stay, since they still report the failure at the moment it happens.

While the retry is offered, the old question must not remain usable. I therefore stop the countdown, so that no timeout is declared on a question that is no longer in play. I also empty options in place and notify the adapter, and I remove the listener from qa_answer_tv_skill, which probably still carries the previous question's number. Each tap should send one request only, so the prompt loses its listener before presenter.getNextQuestion() is called, and it reads "正在获取题目" until an answer arrives. Another failure goes through getNextQuestionError again and offers the retry anew. showQuestion has to drop the retry as well, because a question from an overlapping request could arrive while the prompt is still tappable, and a tap on real question text must not fetch anything. Passing null to setOnClickListener still makes an Android view clickable, so isClickable has to be set to false after that call.

Suppose the screen shows "第3题" with a question and its options, and loading the following question fails. Under the present lines, the prompt keeps the text of question 3 and the options stay in the list once the toast has gone. Under the new lines, the prompt reads "获取题目异常，点击重试", the list is empty, and a tap asks the presenter again. If question 4 then arrives with currentCount 4, the title becomes "第4题", the prompt shows the new text, and tapping it does nothing. If the very first question fails, the same retry prompt appears over a list that is already empty.

A test should call getNextQuestionError after showQuestion and check the prompt text, the empty list and a single request for two quick taps. It should then call showQuestion and check that the prompt is no longer clickable. One thing still has to be checked in the presenter: a failed getNextQuestion should not advance its question count, or the title would skip a number after a retry.

@@ -101,6 +101,7 @@
         }
         // With currentCount 3 the title reads "第3题".
         findViewById<StrokeTextView>(R.id.qa_answer_tv_title).text = String.format(Locale.CHINA, "第%d题", currentCount)
+        clearRetry()
         findViewById<TextView>(R.id.qa_answer_tv_prompt).text = questionResp.title
         options.clear()
         questionResp.options.forEach {
@@ -117,6 +118,33 @@
     override fun getNextQuestionError() {
         Log.i(TAG, "getNextQuestionError: 接口获取异常")
         ToastUtil.instance.showToast("获取题目异常")
+        showRetry()
+    }
+
+    /**
+     * Turns the prompt into a retry button and takes the previous question out of play.
+     */
+    private fun showRetry() {
+        stopTimer()
+        options.clear()
+        findViewById<RecyclerView>(R.id.qa_answer_rv_list).adapter?.notifyDataSetChanged()
+        // showQuestion sets the skip listener again when a question arrives.
+        findViewById<TextView>(R.id.qa_answer_tv_skill).setOnClickListener(null)
+        val prompt = findViewById<TextView>(R.id.qa_answer_tv_prompt)
+        prompt.text = "获取题目异常，点击重试"
+        prompt.setOnClickListener {
+            // One tap sends one request; another failure offers the retry again.
+            clearRetry()
+            prompt.text = "正在获取题目"
+            presenter?.getNextQuestion()
+        }
+    }
+
+    private fun clearRetry() {
+        val prompt = findViewById<TextView>(R.id.qa_answer_tv_prompt)
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        prompt.setOnClickListener(null)
+        prompt.isClickable = false
     }
 
     //答题成功了
